The binding for creating a time-off request hides type errors. Its suppressed cast accepts `CreateTimeOffRequestUseCase` whatever input and output types that class declares, so a mismatch would compile and only fail when someone submits a request. Make the compiler reject a create use case whose input or output no longer fits the bound type, leaving only the output's nullability unchecked. Lookups must keep working with the same type and still get a singleton of the same class.

The create binding registers `UseCase<TimeOffRequestSubmission, TimeOffRequest>` and fills it with `CreateTimeOffRequestUseCase(instance(), instance())` cast to that same type. The comment above it says that the `Result` holds a non-null request, so the cast is meant to bridge one difference: the class probably declares its output as `TimeOffRequest?`, while the container promises `TimeOffRequest`. That declaration still has to be checked, but a cast that needs `UNCHECKED_CAST` suppressed, together with that comment, points clearly to it.

The trouble is that the cast covers far more than nullability. Type arguments are erased at runtime, so `as UseCase<TimeOffRequestSubmission, TimeOffRequest>` only establishes that the object is some `UseCase`. The compiler would normally warn about the rest, but the suppression silences that warning. Without a cast, `bind` would require the singleton's value to have the bound type, and a wrong class would be refused. Here that protection is switched off for the input type and the output type alike.

Suppose the input of `CreateTimeOffRequestUseCase` became `TimeOffRequestPatch`. Under the present lines the module still compiles, the lookup for `UseCase<TimeOffRequestSubmission, TimeOffRequest>` still returns the object, and the first call with a `TimeOffRequestSubmission` most likely ends in a `ClassCastException` far from the binding. With the new lines the same change stops the build at the binding, because the receiver of `withNonNullOutput()` must be a `UseCase<TimeOffRequestSubmission, TimeOffRequest?>`. For the class as I take it to be declared today, both versions hand out the object that the constructor returned, without a wrapper.

I do this with a private extension function whose receiver spells out the nullable type. The conversion to that receiver is an ordinary checked upcast, and the unchecked cast inside the function then differs from it only in the question mark on the output. Dropping the cast and binding the nullable type instead would make the registration disagree with what callers ask for in Kotlin. Wrapping the use case in an object that rejects null would change what callers receive at runtime, which goes beyond this problem. I also keep the function specific to these two types: a generic version would invite the same shortcut for other bindings, and nothing here needs it.

The null question itself stays where it is. If the repository ever did return null, the value would still pass through as a supposedly non-null `TimeOffRequest`, so the assumption has to remain written down. I move that explanation next to the cast that relies on it, and I add to the header that this is the only type difference taken on trust. If the class later declares a non-null output and `UseCase` is covariant in its output, the call keeps compiling and the function can simply go. If `UseCase` is invariant, the build points at the call.

The main guarantee is a compile-time one, so building the module is what proves it. A container test is still worth having: with the dependencies stubbed, it should retrieve `UseCase<TimeOffRequestSubmission, TimeOffRequest>` twice, and assert that both results are the same instance and that it is a `CreateTimeOffRequestUseCase`. That pins down the lookup type, the singleton scope and the absence of a wrapper.

@@ -3,7 +3,9 @@
  * generic UseCase or SimpleUseCase type fixed by its input and output types. Every binding is a
  * singleton, so its constructor runs once, on first retrieval. Its instance() arguments are
  * resolved against bindings registered elsewhere in the container. Callers look up a use case only
- * by its full generic type.
+ * by its full generic type. The compiler checks that each class fits the type it is bound to. The
+ * one thing taken on trust is that the create use case never returns a null request, see
+ * withNonNullOutput() below.
  */
 package com.daldario.purecloud.wfmshared.di
 
@@ -31,9 +33,8 @@
         singleton { GetFeatureToggleUseCase(instance()) }
     }
     bind<UseCase<TimeOffRequestSubmission, TimeOffRequest>> {
-        // Its Result holds the repository's non-null request, so it serves as the non-null use case.
-        @Suppress("UNCHECKED_CAST")
-        singleton { CreateTimeOffRequestUseCase(instance(), instance()) as UseCase<TimeOffRequestSubmission, TimeOffRequest> }
+        // No plain cast here: it would also accept a use case with the wrong input or output type.
+        singleton { CreateTimeOffRequestUseCase(instance(), instance()).withNonNullOutput() }
     }
     // Shares the TimeOffRequest output with the create binding, so lookups tell the two apart only
     // by the Patch versus Submission input type.
@@ -52,3 +53,17 @@
         singleton { SetAllowLowerEnvironmentSelectionUseCase(instance()) }
     }
 }
+
+/**
+ * Returns this same use case, typed with a non-null output.
+ *
+ * The receiver type spells out the expected input and output, so a use case that no longer fits
+ * them fails to compile where this is called. Only the nullability of the output goes unchecked.
+ * That is safe because the Result holds the repository's non-null request.
+ */
+private fun UseCase<TimeOffRequestSubmission, TimeOffRequest?>.withNonNullOutput():
+    UseCase<TimeOffRequestSubmission, TimeOffRequest> {
+    // The two types differ only in the nullability of the output.
+    @Suppress("UNCHECKED_CAST")
+    return this as UseCase<TimeOffRequestSubmission, TimeOffRequest>
+}
